Both repairman screens build this request the same way. They create an empty order, set the type with a bare "3" for taking materials out or "4" for returning them, and then fill each line item through five separate setters. The meaning of those two codes exists only in the screens, and every item costs a block of repeated setter calls. The request class should name its known type codes itself and let an order and its line items be built in a single step each. The JSON it sends and the existing way of filling it must not change.

The class is a plain request holder for the repairman requisition order. It has four String header fields: createTime, orderNumber, totalFeeSum and type. It also has a materials list that starts empty, and a nested MaterialsBean that carries id, costPrice, num, totalFee and warehouseMaterialRemarks. Neither class declares a constructor, so the only way to fill one is the implicit no-argument constructor followed by setters. The javadoc on type says openly that it is a free-form String and that nothing restricts its values.

In practice the type takes exactly two values. The apply-out screen sets "3" and the apply-back screen sets "4". Both then create a MaterialsBean with the no-argument constructor, probably fill it through the individual setters, and push it in through getMaterials().add. The knowledge of what "3" and "4" mean lives only as literals in the two screens. The setter sequence for an item is written out again wherever an item is built. This duplication belongs to this class. It describes the order, so it is the natural owner of the codes and of how a line item is assembled.

I want the two codes to live here as public static final Strings, TYPE_APPLY_OUT holding "3" and TYPE_APPLY_BACK holding "4". Their values must be exactly the literals the screens use today, because the server reads this field and its meaning cannot shift. I also want a constructor that takes the type, so an order can be created already typed. On the item side I want a full-value MaterialsBean constructor, plus an addMaterial method on the order. That method builds the item from its five values, appends it to materials and returns it, so a caller can still adjust the item afterwards if it needs to.

I considered an enum for the type, but that would change the field's declared type. The field is serialised into the request body, and an enum would either alter the JSON or need a custom adapter. Plain String constants keep the field a String and the wire format untouched. I also considered static factories such as one per type. With only two codes, a constructor taking the type plus the named constants reads just as clearly, and it adds less surface.

Adding constructors removes the implicit no-argument one, so I declare it explicitly on both classes. This matters twice over. The screens call new AddRepairManApplyOutRequestBean() and new AddRepairManApplyOutRequestBean.MaterialsBean(), and those calls must keep compiling. Also, the body is probably converted by a reflective JSON library behind the Retrofit @Body parameter. Such a library prefers a no-argument constructor, and with one present the materials initialiser still runs. Static final fields are skipped by the common JSON converters by default. So the serialised object still has only createTime, orderNumber, totalFeeSum, type and materials, and each item still has its five fields.

The getters and setters stay exactly as they are, names included, so setType("3"), setTotalFeeSum and getMaterials().add behave as before. The new pieces sit beside them and do not replace them. The screens can move over to the constants and addMaterial at their own pace. The javadoc on type needs a mention of the two constants. The javadoc on materials says items can be added through getMaterials without setMaterials; it should now mention addMaterial too, because that remains true for both paths. The file header describes the class, so it gains a sentence about the constants and the one-call item building. Its statement that no validation or totaling happens here stays true, because addMaterial only stores what it is given.

One edge case is setMaterials(null). After that, addMaterial throws a NullPointerException on materials.add. Calling getMaterials().add in the same state fails in exactly the same way, so I keep the behaviour identical and add no guard. The type constructor accepts any String, including null, just as setType does. The constants document the known values but do not enforce them, in line with the free-form remark. The item constructor takes id as an int and the rest as Strings, matching the field types, so no conversion or rounding creeps in.

Two examples show the effect. Today, new AddRepairManApplyOutRequestBean() followed by setType("3") yields getType() equal to "3". With the new constructor, new AddRepairManApplyOutRequestBean(TYPE_APPLY_OUT) yields getType() equal to "3" as well, and the materials list starts empty in both cases. For an item, today one builds a MaterialsBean and makes five setter calls, say id 12, costPrice "5.00", num "2", totalFee "10.00" and empty remarks, then adds it to getMaterials(). Calling addMaterial(12, "5.00", "2", "10.00", "") leaves getMaterials() holding one item whose getters return exactly those five values. It also hands back that same instance.

A test should pin a few things down. TYPE_APPLY_OUT and TYPE_APPLY_BACK must equal "3" and "4". The typed constructor and setType must produce the same getType. addMaterial must append in call order and return the element that ends up in the list. A serialisation round trip through the JSON converter should give the same object shape for a bean built the old way and one built the new way, with no constant names in the output. Finally, both no-argument constructors must still leave every field at its default and the materials list empty and non-null.

@@ -3,6 +3,8 @@
  * line items. It has no applicant and no order id, and the type field is the only header value not
  * found in the other request beans. Each item carries an id, cost price, quantity, fee and
  * remarks; every item value except id is a String. No validation or totaling is done here.
+ * The known type codes are kept as constants on the class, and a line item can be built and
+ * appended to the order in a single call.
  */
 package com.syrorix.informationcollection.beans;
 
@@ -14,18 +16,48 @@
  */
 
 public class AddRepairManApplyOutRequestBean {
+    /**
+     * Type code for a repairman taking materials out.
+     */
+    public static final String TYPE_APPLY_OUT = "3";
+    /**
+     * Type code for a repairman returning materials.
+     */
+    public static final String TYPE_APPLY_BACK = "4";
+
     private String createTime;
     private String orderNumber;
     private String totalFeeSum;
     /**
-     * A free-form String, and nothing in this class restricts which values it takes.
+     * A free-form String, and nothing in this class restricts which values it takes. The known
+     * values are TYPE_APPLY_OUT and TYPE_APPLY_BACK.
      */
     private String type;
     /**
-     * An empty, non-null list from the start, so items can be added through getMaterials without
-     * calling setMaterials first.
+     * An empty, non-null list from the start, so items can be added through getMaterials or
+     * addMaterial without calling setMaterials first.
      */
     private List<MaterialsBean> materials = new ArrayList<>();
+
+    public AddRepairManApplyOutRequestBean() {
+    }
+
+    /**
+     * Creates an order whose type is already set, normally to TYPE_APPLY_OUT or TYPE_APPLY_BACK.
+     */
+    public AddRepairManApplyOutRequestBean(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Builds one line item from the given values, appends it to the materials list and returns it.
+     */
+    public MaterialsBean addMaterial(int id, String costPrice, String num, String totalFee,
+                                     String warehouseMaterialRemarks) {
+        MaterialsBean material = new MaterialsBean(id, costPrice, num, totalFee, warehouseMaterialRemarks);
+        materials.add(material);
+        return material;
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -77,6 +109,18 @@
         private String totalFee;
         private String warehouseMaterialRemarks;
 
+        public MaterialsBean() {
+        }
+
+        public MaterialsBean(int id, String costPrice, String num, String totalFee,
+                             String warehouseMaterialRemarks) {
+            this.id = id;
+            this.costPrice = costPrice;
+            this.num = num;
+            this.totalFee = totalFee;
+            this.warehouseMaterialRemarks = warehouseMaterialRemarks;
+        }
+
         public String getCostPrice() {
             return costPrice;
         }
